Notifications can crash or lose their images when the configured pictures are unusable. When no path is configured for a large icon, building the notification throws before anything is posted. If an icon or big-picture file exists but is not a readable image, the notification goes out with no large icon, or with an empty expanded picture instead of the full text. The launcher fallback also assumes the launcher icon is a plain bitmap. An unusable image should instead fall back cleanly: the launcher icon for the large icon, and the expanded text view for the big picture.

Today the large icon comes from mapping the configured icon id through IconPreferences.getIcon and wrapping the result in a File right away. The big-picture branch a few lines below checks its path for null and for zero length before using it, so getIcon can probably return null for an unset id. The large-icon branch has no such check. A null there makes the File constructor throw a NullPointerException, and showNotification dies before anything is posted. The alarm receiver calls it, so a missing icon setting means the notification is lost and the receiver crashes.

The second weakness is that "the file exists" is treated as "the image is usable". BitmapFactory.decodeFile returns null for anything it cannot decode: a truncated download, a zero-byte file, a directory, or a format it does not know. In the large-icon branch that null goes straight into setLargeIcon, so the notification has no large icon at all, even though there is a launcher fallback one branch over. In the big-picture branch the null goes into BigPictureStyle.bigPicture and showBigPic becomes true. The BigTextStyle fallback is then skipped, and the expanded notification shows an empty picture area with info only as a one-line summary text.

The third weakness is in the fallback itself. It casts the result of ResourcesCompat.getDrawable for R.drawable.ic_launcher to BitmapDrawable. If the launcher icon is ever a vector or layered drawable, that cast throws a ClassCastException on the very path meant to rescue a bad configuration.

I want one rule for every image: a bitmap is used only if it was actually decoded. Anything else counts as missing and takes the existing fallback. I will add a private decodeImageFile(String) that returns null for a null or empty path, for a path that is not a regular file (File.isFile covers both nonexistent paths and directories), and whenever BitmapFactory returns null. Both branches then test the decoded bitmap rather than the file. I will also add launcherIconBitmap(Context). It returns the bitmap directly for a BitmapDrawable. For any other drawable with a positive intrinsic size, it draws onto an ARGB_8888 bitmap through a Canvas. It returns null if the drawable is null or has no intrinsic size, in which case setLargeIcon(null) simply leaves the large icon off. That needs imports for Canvas and Drawable.

One alternative is to put a null check in front of new File(iconPath) and stop there. That fixes the crash but not the undecodable files or the cast, and all three are the same problem: an image that cannot be shown. Another is to wrap each decode in try/catch. But decodeFile reports failure by returning null, not by throwing, so the check has to be on the result anyway.

I keep the existing log lines for the cases they already describe. The "icon path not exist !!!" message still covers a missing, empty or null path. The "big pic path not exist !!!" message still covers a configured big-picture path whose file does not exist. A new error message covers a file that exists but does not decode, so the log tells the two failures apart. The large-icon code now collects a single bitmapIcon and makes one setLargeIcon call after falling back, instead of calling it from each branch. The two comments that say "when no file exists" and "the file exists" become false and need rewording to mention decoding.

Take an icon id that maps to null. Today new File(null) throws and no notification is posted. Afterwards the null-or-empty check sends it to the else branch, which logs "icon path not exist !!! id: … path: null", and the launcher bitmap becomes the large icon. Now take a big-picture path pointing at a zero-byte file that exists. Today decodeFile returns null, the style is a BigPictureStyle with no picture, and showBigPic is true. Afterwards decodeImageFile returns null, the decode error is logged, showBigPic stays false, and BigTextStyle shows the full info text with the title.

Some edge cases to check. An empty icon path already falls back today, because new File("").exists() is false, and it still does, now by the explicit length check. A big-picture path that is a directory passes the existing exists() check but fails isFile inside decodeImageFile, so it is logged as undecodable and falls back to text. A launcher drawable with an intrinsic width or height of zero or less cannot be sized without guessing, so I return null rather than invent dimensions. Nothing about ids, merging, the preference keys or the group summary changes, and callers pass exactly what they did.

A test, probably Robolectric-based like the existing notification tests, should configure a big-picture path pointing at a text file and check that the posted notification uses BigTextStyle. It should also configure an icon id whose path is null and check that showNotification posts a notification with a non-null large icon instead of throwing. A third case should give a valid image for both and confirm BigPictureStyle is still chosen, so the happy path is pinned down as well.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
@@ -72,33 +74,41 @@
                 .setAutoCancel(true)
                 .setGroup(GROUP_KEY);
 
-        // Maps the configured icon id to a file path; when no file exists there, the launcher icon
-        // is used as the large icon.
+        // Maps the configured icon id to a file path; when no path is configured, no file exists
+        // there or the file does not decode, the launcher icon is used as the large icon.
         String iconPath = IconPreferences.getIcon(context, NotificationSettings.getIcon(context, notificationId));
-        File fileIconPath = new File(iconPath);
-        if(fileIconPath.exists()) {
-            Bitmap bitmapIcon = BitmapFactory.decodeFile(fileIconPath.getAbsolutePath());
-            notify.setLargeIcon(bitmapIcon);
+        Bitmap bitmapIcon = null;
+        if(iconPath != null && iconPath.length() > 0 && new File(iconPath).exists()) {
+            bitmapIcon = decodeImageFile(iconPath);
+            if(bitmapIcon == null) {
+                Log.e(TAG, "icon can not be decoded !!! id: " + NotificationSettings.getIcon(context, notificationId) + " path: " + iconPath);
+            }
         } else {
             Log.e(TAG, "icon path not exist !!! id: " + NotificationSettings.getIcon(context, notificationId) + " path: " + iconPath);
-            Bitmap bitmapIcon = ((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_launcher, null)).getBitmap();
-            notify.setLargeIcon(bitmapIcon);
-        }
+        }
+        if(bitmapIcon == null) {
+            bitmapIcon = launcherIconBitmap(context);
+        }
+        notify.setLargeIcon(bitmapIcon);
 
         boolean showBigPic = false;
         String bigPicPath = IconPreferences.getIcon(context, NotificationSettings.getPic(context, notificationId));
-        // A big picture is used only when a path is configured and the file exists; otherwise
-        // BigTextStyle lets the full info text show when expanded.
+        // A big picture is used only when a path is configured, the file exists and it decodes to
+        // a bitmap; otherwise BigTextStyle lets the full info text show when expanded.
         if(bigPicPath != null && bigPicPath.length() > 0) {
             File fileBigPicPath = new File(bigPicPath);
             if(fileBigPicPath.exists()) {
-                Bitmap bitmapBigPic = BitmapFactory.decodeFile(fileBigPicPath.getAbsolutePath());
-                NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
-                bpStyle.setBigContentTitle(title);
-                bpStyle.bigPicture(bitmapBigPic);
-                bpStyle.setSummaryText(info);
-                notify.setStyle(bpStyle);
-                showBigPic = true;
+                Bitmap bitmapBigPic = decodeImageFile(bigPicPath);
+                if(bitmapBigPic != null) {
+                    NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
+                    bpStyle.setBigContentTitle(title);
+                    bpStyle.bigPicture(bitmapBigPic);
+                    bpStyle.setSummaryText(info);
+                    notify.setStyle(bpStyle);
+                    showBigPic = true;
+                } else {
+                    Log.e(TAG, "big pic can not be decoded !!! id: " + NotificationSettings.getPic(context, notificationId) + " path: " + bigPicPath);
+                }
             } else {
                 Log.e(TAG, "big pic path not exist !!! id: " + NotificationSettings.getPic(context, notificationId) + " path: " + bigPicPath);
             }
@@ -166,6 +176,22 @@
         prefs.edit().putInt("IncreasingId", lastId + 1).apply();
 
         return lastId;
+    }
+
+    /**
+     * Decodes an image file, or returns null when the path is empty, is not a regular file or
+     * holds nothing BitmapFactory can read.
+     */
+    private static Bitmap decodeImageFile(String path)
+    {
+        if(path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if(!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public static void cancelNotification(Context context, int id) {
@@ -309,4 +335,28 @@
             return sbNotifications.length;
         }
     }
+
+    /**
+     * Launcher icon as a bitmap; drawables that are not bitmaps are drawn onto one. Returns null
+     * when the drawable is missing or has no intrinsic size.
+     */
+    private static Bitmap launcherIconBitmap(Context context) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_launcher, null);
+        if(drawable == null) {
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
